On the favourite voices screen, the order a user sets by dragging rows is lost whenever the system destroys and recreates the screen, for example on rotation or after the app was reclaimed in the background. The list jumps back to the order in which the favourites were loaded, so the user's sorting is wasted. The arranged order should survive recreation, and further drags should build on it. If the number of favourites has changed meanwhile, show them in loaded order. Dragging should rearrange only what this screen shows, not the loaded list. A fresh visit still starts from the loaded order.

The drag callback in this activity does its work in memory only. onMove swaps entries of voiceList and tells the adapter about the move, and that is the only trace the user's arrangement leaves. When the activity is created again, initMyVoiceCollectAdapter asks voiceLoader for the favourites and hands the result straight to setNewData. Nothing in between knows that the user had sorted anything.

onCreate does receive savedInstanceState, but it only passes it to super. That bundle is the platform's channel for exactly this situation: small pieces of screen state that should outlive a recreation but not a deliberate exit. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a plain rotation is enough to lose the order.

Take four favourites A, B, C, D in loaded order, and a drag of B from position 1 to position 3. The present loop swaps (1,2) and then (2,3), so voiceList becomes A, C, D, B. After a rotation the new activity loads A, B, C, D again and shows that. The user has to repeat the drag, and loses it again at the next rotation.

What should go into the bundle is the first decision. Saving the beans themselves would need MyVoiceBean to be parcelable or serializable, and nothing in these lines suggests that it is. It would also freeze a copy of data that the loader should own. Saving a stable identifier per voice would be the nicest key, but I have no accessor here that I can rely on for one, and guessing at one would be worse than doing without.

So I record the order as positions. voiceOrder holds, for each row shown, the position which that voice had in the loaded list. Freshly loaded favourites give 0, 1, 2, 3. After the drag above it reads 0, 2, 3, 1. On recreation the new code reads the loaded list through those numbers and gets A, C, D, B, which is what the user left on the screen. A list of integers fits into a Bundle directly through putIntegerArrayList.

This only works if voiceOrder and voiceList always move together. The present swap loops would each need a second swap beside the first, in both directions, and that is easy to get out of step later. Taking the entry out at fromPosition and putting it back at toPosition has the same result as the chain of neighbouring swaps, for upward and downward moves alike, so one small method can do it for both lists. For B from 1 to 3, removal leaves A, C, D and insertion at 3 gives A, C, D, B, just like the swaps. With the loops gone, the Collections import has no further use.

One Java trap sits in that method. voiceOrder is a list of Integer, and remove has one overload taking an index and another taking an object. fromPosition is a primitive int, so the index overload is chosen, and it returns the removed element ready to be inserted again. Passing a boxed value there would pick the object overload, which returns a boolean instead of the element, so the parameters stay plain int.

The numbers must refer to the loaded order, not to the order left by earlier drags. Today voiceList is the very list that the loader returned, so the swaps run on the loader's object. The loader is constructed anew in onCreate and probably builds its list anew as well. If it ever kept that list somewhere longer lived, though, the list would come back already rearranged and the recorded order would be applied on top of it a second time. I therefore show a separate list built from the loaded one, and dragging leaves the loaded one alone. voiceList is still the object given to setNewData, which the adapter depends on.

Repeated recreation has to compose correctly. After the restore, voiceOrder is 0, 2, 3, 1 and the rows are A, C, D, B. If the user now drags A from 0 to 1, the rows become C, A, D, B and voiceOrder becomes 2, 0, 3, 1. That is again expressed in loaded positions, so the next recreation needs no history, only those four numbers. For the same reason voiceOrder is refilled only when it does not fit, and a second call of initMyVoiceCollectAdapter on the same activity keeps the arrangement too.

The favourites can change between saving and restoring, for instance when the process was reclaimed and a voice was added or removed by other means. With positions as the only key, an order of another length cannot be matched to the voices reliably, and a position could even lie outside the new list. In that case I reset to the loaded order. If four numbers were saved and three favourites come back, the screen shows those three as loaded, without a crash or a missing row.

There is one case this cannot detect: one favourite replaced by another, so that the count stays equal. The saved order is then applied to a slightly different set. Since voiceOrder always contains each position exactly once, every voice still appears exactly once, and the worst outcome is an order the user did not quite choose. I accept that for transient state. It is also a good reason not to write these numbers to permanent storage, where the sets would drift apart much more often.

A few details of the bundle matter. onSaveInstanceState puts in a copy of voiceOrder, because the activity may carry on after saving and its later drags should not reach into a bundle already handed over. Reading goes through addAll into the activity's own list, and only when the key is present, so state without the entry simply leads to the loaded order. The restore has to happen before initMyVoiceCollectAdapter runs, since that is where the order is applied. If the loader gives null, the screen now gets an empty list in voiceList instead of null, and I expect the adapter's empty view to appear as it should for no favourites.

A drag interrupted by the rotation itself needs no special treatment. onMove applies each step as it arrives, so whatever the rows have reached when the state is saved is what gets recorded. The call to notifyItemMoved and the return value stay as they are, so the row animation and the delivery of further drag steps are unaffected.

A test should load four voices, move position 1 to 3, recreate the activity and expect the first, third, fourth and second voice in that order. It should then move 0 to 1, recreate again and expect third, first, fourth, second. An upward move such as 3 to 0 belongs there too, giving fourth, first, second, third. A further case should restore a four-entry order against three favourites and expect plain loaded order, and one should check that the loader's own list is unchanged after a drag. What remains to be confirmed by hand is that the loader returns the favourites in the same order on every load, since the saved positions rest on that.

@@ -2,7 +2,8 @@
  * Shows the user's favourite voices in a vertical list that can be reordered by dragging. onCreate
  * inflates the layout and builds the loader. initMyVoiceCollectAdapter then wires the adapter, an
  * empty-state view and a drag helper, and loads the list last. The drag callback reorders
- * voiceList, the same list object the activity passed to setNewData.
+ * voiceList, the same list object the activity passed to setNewData. The dragged order is kept
+ * in the instance state, so it survives a recreation of the activity but not a fresh start.
  */
 package com.mivivel.voice.business.dub;
 
@@ -21,10 +22,13 @@
 import com.mivivel.voice.business.myvoice.MyVoiceManager;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDubActivity extends AppCompatActivity {
+
+    // Instance state key for the content of voiceOrder.
+    private static final String STATE_VOICE_ORDER = "voice_order";
 
     public RecyclerView voiceCollectRecyclerView;
 
@@ -32,11 +36,21 @@
     public List<MyVoiceBean> voiceList;
     public MyVoiceManager voiceLoader;
 
+    // For each entry of voiceList, the position it had in the list the loader returned. Always
+    // holds every loaded position exactly once and is moved in step with voiceList.
+    private final ArrayList<Integer> voiceOrder = new ArrayList<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_dub);
+
+        // Must be read before initMyVoiceCollectAdapter runs, which arranges the loaded
+        // favourites by it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOICE_ORDER)) {
+            voiceOrder.addAll(savedInstanceState.getIntegerArrayList(STATE_VOICE_ORDER));
+        }
 
         voiceCollectRecyclerView = findViewById(R.id.voice_collect_rv);
         try {
@@ -48,6 +62,13 @@
         }
 
         initMyVoiceCollectAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that drags after this point do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_VOICE_ORDER, new ArrayList<>(voiceOrder));
     }
 
     public final void initMyVoiceCollectAdapter() {
@@ -70,18 +91,7 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                // Shifts the dragged entry one slot per swap so the entries between keep their
-                // order; dragging from 1 to 3 swaps (1,2) then (2,3), moving the old items 2 and 3
-                // to 1 and 2.
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(voiceList, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(voiceList, i, i - 1);
-                    }
-                }
+                moveVoice(fromPosition, toPosition);
 
                 // Only the net move is reported, so the row animates in place; returning true
                 // accepts the step so later drag steps keep arriving.
@@ -124,7 +134,35 @@
         });
         // Loaded after the adapter, layout manager and drag helper are in place. The reference is
         // kept in voiceList so onMove reorders the list that was handed to setNewData.
-        voiceList = voiceLoader.getFavoriteVoiceBeans();
+        voiceList = arrangeVoices(voiceLoader.getFavoriteVoiceBeans());
         voiceCollectAdapter.setNewData(voiceList);
     }
+
+    // Builds the list to show from the loaded favourites, in the order held by voiceOrder. The
+    // result is a separate list, so dragging leaves the loaded one, which the positions in
+    // voiceOrder refer to, as it is.
+    private List<MyVoiceBean> arrangeVoices(List<MyVoiceBean> loaded) {
+        int count = loaded == null ? 0 : loaded.size();
+        // An order of another length belongs to a different set of favourites and cannot be
+        // matched to this one, so the loaded order is used instead.
+        if (voiceOrder.size() != count) {
+            voiceOrder.clear();
+            for (int i = 0; i < count; i++) {
+                voiceOrder.add(i);
+            }
+        }
+
+        List<MyVoiceBean> arranged = new ArrayList<>(count);
+        for (int loadedPosition : voiceOrder) {
+            arranged.add(loaded.get(loadedPosition));
+        }
+        return arranged;
+    }
+
+    // Takes the dragged entry out and puts it back at its new position, so the entries between
+    // keep their order; dragging from 1 to 3 moves the old items 2 and 3 to 1 and 2.
+    private void moveVoice(int fromPosition, int toPosition) {
+        voiceList.add(toPosition, voiceList.remove(fromPosition));
+        voiceOrder.add(toPosition, voiceOrder.remove(fromPosition));
+    }
 }
